When the toolbar image cannot be loaded, the action bar just keeps whatever background it had, and the screen has no say in it. Let callers optionally supply a background to show in that case, so an offline or misconfigured server still gives a deliberate look. Without one, behaviour stays as it is.

Today the outcome of a failed load is decided entirely in onBitmapFailed, and all that callback does is write "unable to load bitmap" to the debug log. The action bar is not touched, so it shows whatever background it had before. The class takes only an ActionBar in its constructor, which leaves the owner of the screen no way to say what a failure should look like. Since the image comes over the network, failure is an ordinary case and deserves a choice.

I want the fallback to be an optional property of the decorator, set through a setter and kept in a nullable field. The one-argument constructor stays as it is, so existing callers compile and behave as before. The callback already receives an errorDrawable, and Picasso can be given one when the request is built. I prefer not to go that way: the request would then have to be assembled differently depending on whether a fallback exists, because Picasso probably rejects a null error drawable. Reading our own field in the callback keeps the decision in one spot.

Suppose a screen supplies a plain red ColorDrawable and the server is unreachable. Under the present lines there is nowhere to pass it, and the bar keeps its earlier background after the log line. Under the new lines the log line is still written and the bar then turns red. If no fallback is supplied, the field is null, the condition is false and the bar is left alone exactly as now. A successful load never consults the field.

The field is read when the failure arrives, so a fallback set after decorate but before the callback still counts; one set after the failure waits for the next failed load, and the setter's comment should say so. The drawable is used as given, without tiling, which suits a colour or a ready-made drawable. A test should invoke the failure callback with and without a fallback, checking that setBackgroundDrawable receives that very drawable in the first case and is not called in the second.

@@ -33,9 +33,23 @@
      * holds targets weakly.
      */
     private Target target;
+    /**
+     * Background to show when the image cannot be loaded, or null to keep the current one.
+     */
+    @Nullable
+    private Drawable fallbackBackground;
 
     public ActionBarBackgroundDecorator(@Nullable ActionBar actionBar) {
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Sets the background applied, as it is and without tiling, when the image cannot be loaded.
+     * It is read at the moment a load fails, so it does not affect a load that has already failed.
+     * With null, the default, a failed load leaves the action bar untouched.
+     */
+    public void setFallbackBackground(@Nullable Drawable fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
     }
 
     public void decorate() {
@@ -62,6 +76,9 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.debug(TAG_LOG, "unable to load bitmap");
+                if (fallbackBackground != null) {
+                    actionBar.setBackgroundDrawable(fallbackBackground);
+                }
             }
 
             @Override
